The subject-screen test checks only the intents each topic row sends. It never opens the detail screen from them. If the extras the subject screens send and the ones the detail screen reads drift apart, every topic could open a blank or untitled page and the suite would still pass. Every topic should be followed through to the page it shows.

For every topic row, the loop in `everyTopicOpensItsBundledPageUnderItsTitle` checks these things:
- the started intent targets `DetailActivity`;
- its `value` extra equals the row label;
- its `url` extra points at an existing bundled asset, distinct from the other rows;
- nothing else was started.

The only place the detail screen is built is `detailPageLoadsTheUrlItIsGiven`, from a hand-made intent. So nothing ties what the subject screens actually send to what `DetailActivity` does with it. A renamed extra key on either side would already fail one of the tests, since both tests use the keys url and value.

I want the loop itself to take the real intent, `started`, and build `DetailActivity` from it. Then it checks two things:
- the shadow WebView's last loaded URL matches the trimmed `url` already computed;
- the activity title equals `topics.getItemAtPosition(row)`.

That reuses the same calls the direct detail test already relies on (`Robolectric.buildActivity`, `shadowOf(WebView).getLastLoadedUrl()`, `getTitle()`). I do not write a separate test that rebuilds all eighteen screens a second time.

One choice is how to compare URLs. The loop reads `url` trimmed, because a WebView ignores surrounding spaces. The detail screen probably loads the extra as passed, possibly untrimmed. So I trim the loaded URL before comparing, and assert it is non-null first so a screen that loads nothing fails with the row's `where` label instead of a NullPointerException.

The new checks go after the existing `assertNull` on the subject screen's queue. Building the detail activity does not touch that queue, so the existing "one tap starts one activity" check keeps its meaning. The header comment describing this test must mention the new follow-through, since it otherwise claims the test stops at the intent.

Take a hypothetical row labelled "Energy Bands" whose url extra is ASSETS + "5.htm".
- Today it passes once the intent, the asset and uniqueness checks hold, whatever `DetailActivity` does.
- With the change it also passes only if the built detail screen reports "file:///android_asset/5.htm" as its last loaded URL and "Energy Bands" as its title.

@@ -4,7 +4,8 @@
  * reads false, then taps position 3 of the home list and expects ConsumerAppliances with that
  * position as its id extra. Another builds every subject screen and clicks each topic row,
  * checking that the row starts DetailActivity with its label and a distinct bundled page that
- * really exists. The last starts DetailActivity directly and checks which URL its WebView loaded
+ * really exists, then builds DetailActivity from that very intent and checks it loads that page
+ * under that label. The last starts DetailActivity directly and checks which URL its WebView loaded
  * and what title it shows.
  */
 package in.velrito.basicelectronics;
@@ -123,6 +124,14 @@
                 assertTrue(where + " " + url, pages.add(url));
                 // The queue must now be empty, so a click that started two activities fails here.
                 assertNull(where, shadowOf(screen).getNextStartedActivity());
+                // The detail screen built from that very intent must load the page it was handed
+                // and show the row's label as its title, so both screens agree on the extras.
+                DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+                String loaded = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+                assertNotNull(where, loaded);
+                // Compared trimmed, like the url extra above.
+                assertEquals(where, url, loaded.trim());
+                assertEquals(where, topics.getItemAtPosition(row), detail.getTitle().toString());
             }
         }
     }
